When the server refuses a feedback, update or token request, the caller gets an error holding only a text built from the server's message. The numeric response code is lost, so a screen cannot tell one refusal from another, or a refusal from a dropped connection, without parsing text. Make the code readable from the error in all three cases, keeping the message texts and existing IOException handling intact.

The three private helpers for feedback, update status and token share one shape: if the response code is 200 the data goes into a success, otherwise an Error is built around a plain IOException. At that moment response.code is at hand, it has just been compared, and then it is dropped. Only the server's message survives, glued behind "Failed to get feedback" or "Failed to ". The repositories hand these results on as they are, so nothing further up can recover the number.

That matters because an IOException is also the usual type for a connection that breaks. A request that throws is probably turned into an Error by safeApiCall as well, though that still has to be checked there. If so, a refused token and a missing network look alike to a screen except for their wording, and wording written by a server is a poor thing to branch on. A splash screen might well want to retry in one case and not in the other.

I want a small exception type that extends IOException and adds the code as a property. The alternative of writing the number into the message would alter text that may be shown to users and would still leave callers parsing it. Adding a field to the Error result, or a new kind of result, would reach into a type other code matches on. A subclass needs neither: whoever treats the failure as an IOException and reads its message gets what they get today, and whoever cares about the code can test for the narrower type. It belongs at the top level beside the data source, since callers will refer to it by name.

Take a token response with code 401 and message "expired". Today it yields an Error holding an IOException whose message is "Failed to expired", with no trace of 401. Afterwards the message is still "Failed to expired", and the exception's code is 401. For feedback with code 500 and message "busy", the text stays "Failed to get feedbackbusy", missing space included, and the code reads 500. I leave that awkward wording alone because changing texts is a separate matter. A response with code 200 takes the success branch exactly as before.

One difference is noticeable without looking for it: the runtime class of the exception changes, so printing the exception itself shows the new class name, and a comparison against the exact IOException class would no longer match. An ordinary type check still holds. The constructor takes an Int, which fits the comparison with 200, but I should confirm that the response beans declare the code as non-null. Tests should pin down, for each of the three requests, that a non-200 response gives an Error whose exception is an IOException, carries the response's code and keeps the present message, and that code 200 still gives a success.

@@ -37,7 +37,9 @@
         return if (response.code == 200) {
             ResultData.Success(data = response.data)
         } else {
-            ResultData.Error(IOException("Failed to get feedback" + response.message))
+            ResultData.Error(
+                ServerCodeException(response.code, "Failed to get feedback" + response.message)
+            )
         }
     }
 
@@ -52,7 +54,9 @@
         } else {
             // The server message is placed after "Failed to", so the message "timeout" gives
             // "Failed to timeout".
-            ResultData.Error(IOException("Failed to ${response.message}"))
+            ResultData.Error(
+                ServerCodeException(response.code, "Failed to ${response.message}")
+            )
         }
     }
 
@@ -85,11 +89,18 @@
         return if (response.code == 200) {
             ResultData.Success(data = response.data)
         } else {
-            ResultData.Error(IOException("Failed to ${response.message}"))
+            ResultData.Error(
+                ServerCodeException(response.code, "Failed to ${response.message}")
+            )
         }
     }
+}
 
-
-
-
-}
+// Marks a request that the server answered, but with a code other than 200. It stays an
+// IOException so that callers which only read the message need no change, while others can check
+// for this type and tell the refusals apart by their code.
+class ServerCodeException(
+    // The code exactly as the server sent it in the response.
+    val code: Int,
+    message: String
+) : IOException(message)
